A CustomToast is fixed once it is built. Its message and type go in through the constructor only, and the inherited setText does not understand our own layout, so calling it on one of these toasts ends in a platform exception. Screens that hold on to a toast therefore have to build and inflate a new one for every message. We want an existing toast to accept a new message, type and duration together, returning to its usual place at the top, and setText to work for the message alone. Building a toast must behave as it does today.

Everything that gives this toast its content happens inside the constructor. It checks message and type, opens a try block, inflates R.layout.custom_toast, finds tvCustomToastMessage and writes the message into it, then goes on to the background, the icon, the duration and the gravity. None of that can be reached again afterwards, so the class offers no way to say something else with a toast that already exists.

The inherited API makes this worse, because it looks as if it offers a way. Toast has a public setText, but the platform version is meant for toasts made with makeText. It refuses a toast whose view was supplied through setView, which is exactly what this constructor does. The method compiles on a CustomToast and then throws at run time. I count that as a gap in this class: it replaces the layout, so it should also say how text gets into that layout.

There is a natural user for reuse. BaseActivity keeps its toast in a public field and assigns a freshly constructed CustomToast to it before calling show(). That line has to keep compiling and behaving as it does, so the constructor keeps its four parameters and its null checks. Reuse is something a caller can move to later, not something forced on anyone now.

The way I choose is to let the body of the constructor become a private step that both construction and a later update go through. The constructor runs its checks, remembers the context and calls that step; the update runs the same checks and calls the same step. The choice of background by type and the error handling then exist once. The obvious alternative is a separate setter for each part, but a toast has one meaning at a time: a new message with the old type is usually wrong, and a caller should not have to remember several calls. Only the message gets a method of its own, because setText already exists and is currently a trap.

The shared step must not inflate twice. It looks at getView() before the try block and calls setView only when there is no view yet. For a new toast the view is null at that point, so inflation happens just as it does now, still inside the try. For a reused toast the same view stays in place and its contents change. There is a small benefit too: if inflation failed during construction, the view is still null, so a later update tries it again and does not stay stuck with an empty toast.

Take a toast built with the message "Saved" and the success type. Today, calling setText("No network") on it reaches the platform method and ends in an exception, and the type cannot be changed at all. With the new code, setText("No network") finds tvCustomToastMessage in the current view and replaces the text, leaving the look alone. An update with "No network", the error type and Toast.LENGTH_LONG replaces the text, sets bg_toast_error and the error type's icon, and stores the long duration. Building new CustomToast(context, "Saved", type, Toast.LENGTH_SHORT) takes the same steps in the same order as before.

Failures need some care. The default branch throws NoWhenBranchMatchedException for a type beyond the four known constants, and the surrounding catch deals with it. On a new toast that still means a message with no background or icon. On a reused toast the message has already changed while the earlier background and icon are still there, so the existing remark at that branch is no longer the whole truth and has to mention both cases. I considered choosing the background before touching the message, but then a new toast with such a type would lose its message, which it keeps today. Keeping the order is the safer choice.

Duration and gravity are also set on every update. For the duration that is the point. For the gravity it means that a toast someone has moved with setGravity goes back to the top with the padding_small offset when it is updated. I think that is right for a call that sets the toast up afresh, and it also repairs a toast whose first setup stopped before placement. It deserves a comment next to the call. A caller who wants to keep a custom position can use setText, which touches neither.

Keeping the context in a field does not extend its life in any meaningful way, since the Toast superclass already holds on to the context it is given. Updating does not call show() itself; whoever owns the toast still decides when it appears. If the toast is on screen, its text and look change in place, so updates belong on the main thread like any other view work. How a second show() on a toast that is still visible is queued probably varies between platform versions and should be checked on devices before BaseActivity moves to reuse.

A test should build a toast, keep the result of getView(), update it, and assert that the same view instance now carries the new message and that getDuration() returns the new value. A second should call setText, with a string and with a string resource, and expect no exception and the new text in tvCustomToastMessage. A third should move the toast with setGravity, update it, and expect 48 from getGravity() again. Null for message or type should be rejected by an update as it is by the constructor.

@@ -1,9 +1,10 @@
 /*
  * Builds a toast from a custom layout. It inflates the view, puts the message in its text view,
  * picks a background drawable from the toast type's ordinal and an icon from the type's own
- * resource, then places the toast at the top with a small vertical offset. Any exception during
- * this setup is caught and logged, so construction never throws and the toast keeps whatever parts
- * were set before the error.
+ * resource, then places the toast at the top with a small vertical offset. A toast can be reused:
+ * update() runs the same setup again on the view it already has, and setText() changes the message
+ * alone. Any exception during the setup is caught and logged, so neither construction nor update()
+ * throws because of it, and the toast keeps whatever parts were set before the error.
  */
 package app.ui.toast;
 
@@ -24,22 +25,58 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CustomToast extends Toast {
+    // Needed again whenever the toast is updated.
+    private final Context context;
+
     public CustomToast(Context context, CharSequence message, ToastType type, int duration) {
         super(context);
         Intrinsics.checkParameterIsNotNull(message, "message");
         Intrinsics.checkParameterIsNotNull(type, "type");
 
+        this.context = context;
+        this.render(message, type, duration);
+    }
+
+    /*
+     * Gives this toast a new message, type and duration and puts it back in its usual place. It
+     * does not show the toast; call show() for that.
+     */
+    public void update(CharSequence message, ToastType type, int duration) {
+        Intrinsics.checkParameterIsNotNull(message, "message");
+        Intrinsics.checkParameterIsNotNull(type, "type");
+
+        this.render(message, type, duration);
+    }
+
+    /*
+     * Changes the message only. The platform version throws for a toast with its own view, so the
+     * text goes to the text view of the custom layout instead.
+     */
+    @Override
+    public void setText(CharSequence message) {
+        Intrinsics.checkParameterIsNotNull(message, "message");
+
+        View messageRoot = this.getView();
+        if (messageRoot != null) {
+            AppCompatTextView messageView = (AppCompatTextView) messageRoot.findViewById(R.id.tvCustomToastMessage);
+            if (messageView != null) {
+                messageView.setText(message);
+            }
+        }
+    }
+
+    private void render(CharSequence message, ToastType type, int duration) {
+        View currentView = this.getView();
+
         try {
             // Inflated with no parent, so the layout's root params are not resolved against a
             // container.
-            this.setView(LayoutInflater.from(context).inflate(R.layout.custom_toast, null));
-            View messageRoot = this.getView();
-            if (messageRoot != null) {
-                AppCompatTextView messageView = (AppCompatTextView) messageRoot.findViewById(R.id.tvCustomToastMessage);
-                if (messageView != null) {
-                    messageView.setText(message);
-                }
+            // A reused toast keeps the view it already has.
+            if (currentView == null) {
+                this.setView(LayoutInflater.from(context).inflate(R.layout.custom_toast, null));
             }
+
+            this.setText(message);
 
             View backgroundRoot = this.getView();
             if (backgroundRoot != null) {
@@ -60,7 +97,8 @@
                         break;
                     default:
                         // A ToastType with more than four constants ends up here; the exception is
-                        // caught below, so the message is set but there is no background or icon.
+                        // caught below, so the message is set but a new toast has no background or
+                        // icon, and a reused one keeps those it had.
                         throw new NoWhenBranchMatchedException();
                 }
 
@@ -76,7 +114,7 @@
             int offset = context.getResources().getDimensionPixelOffset(R.dimen.padding_small);
             this.setDuration(duration);
             // 48 is Gravity.TOP; the x offset is 0 and the y offset is the padding_small dimension
-            // in pixels.
+            // in pixels. An update repeats this, so a toast that was moved returns to the top.
             this.setGravity(48, 0, offset);
         } catch (Exception e) {
             Intrinsics.checkParameterIsNotNull(e, "e");
